The customer deposit check by id and the manager's deposit lookup by id each take a single id. A caller with a page of customers or a handful of deposits must send one request per id. Please offer both lookups for a list of ids, at /finance/deposit/activity/check/exist/success/batch and /finance/deposit/manager/searcher/batch, taking a plain JSON array. The check should say which customer each answer belongs to. Repeated ids count once, and ids with no deposit are left out of the lookup. An empty list, a null id or more than 100 entries should return parameter_error. The single-id endpoints must keep working as they do.

Two read operations here are keyed on an id the caller supplies. The activity overload of getSuccessBooleanByActivity takes a SingleLongEntity from the body, passes its id to existSuccessByCustomId and wraps the boolean in success. The manager lookup hands entity.getId() to searchSingle and wraps the one FinanceDepositDto. Neither can carry a second id, so asking about thirty customers means thirty HTTP requests, and the caller has to match each bare boolean back to the id it sent.

The need is therefore a batch form of both lookups. I treat them as one piece of work because the gap is the same, and so are the rules for what counts as an acceptable list. I leave the approval, supplement and delete operations alone: those change state, and a batch that fails halfway would raise questions about partial results that reads do not have.

I add new paths instead of widening the existing ones. Letting the single endpoints accept either an object or an array would change their request contract, and their answer would have to switch between a boolean and something keyed by id. With separate endpoints, the body and the result of the single calls stay exactly as they are. The body of each new endpoint is a plain List<Long>, so no new request class is needed and Spring can bind a JSON array straight to it.

The two results have different shapes on purpose. A boolean means nothing without its customer, so the check returns a map from custom id to boolean. A FinanceDepositDto stands on its own, so the lookup returns a list. I use a LinkedHashMap for the first and walk a LinkedHashSet of the ids in both, which keeps the order of first appearance and collapses repeats before any service call. One thing callers should know is that JSON object keys are strings, so a numeric custom id arrives as a quoted key in the check's response.

Take customers 7 and 9, where 7 has a successful deposit and 9 has none. Today the caller sends one body with id 7 and gets true, then another with id 9 and gets false. Under the new endpoint the body [7, 9, 7] produces a map holding 7 as true and 9 as false, with existSuccessByCustomId called twice, not three times. The single endpoint still answers true for 7 by itself.

For the deposit lookup, suppose the body is [12, 15] and searchSingle returns a deposit for 12 and null for 15. The list then contains only the deposit for 12. I prefer leaving the missing one out to putting a null in the list, since every consumer would otherwise have to filter it. If searchSingle throws for an unknown id instead of returning null, the exception propagates and the whole request fails. Which of the two the service does still has to be checked, but I do not want to swallow exceptions in the controller, because a real failure would then look like a missing deposit.

The batch saves round trips between client and server, not work behind the service: each distinct id still costs its own call. That is why a bound is needed. I set MAX_BATCH_SIZE to 100, which probably covers a page of results comfortably while keeping one request from turning into thousands of lookups. The bound applies to the list as sent, before repeats collapse, so it is easy for a caller to predict. A bulk query in the service would be cheaper, but it would need a new service method, and the endpoints defined here can adopt one later without changing their contract.

Rejecting bad input belongs in one private helper, isValidBatch, so the two endpoints cannot drift apart. It requires a non-empty list, no more than the maximum, and no null element. A null inside the array is worth refusing up front, because it would otherwise reach the service as an id. A refused list returns BaseResultDto.error("parameter_error") before any lookup runs. I refuse the whole list and do not quietly trim it, since a truncated answer would be hard to tell from a complete one.

Both methods declare the plain BaseResultDto as their return type, because each can return either an error or a success. They also carry FeignClientAnnotation, as the single activity check does, so they are exposed in the same manner. The class comment gains a sentence about the batch forms, so the overview at the top stays complete.

Tests should pin down the check for [7, 9, 7]: two entries, in that order, and two service calls. For the lookup, they should confirm that a null from searchSingle leaves no gap in the list. On the boundary, 100 ids must be accepted and 101 refused, and an empty array and [7, null] must both return parameter_error without touching the service. One test on each single endpoint guards against accidental change there.

@@ -5,7 +5,8 @@
  * reads its own Access-Token query parameter, resolves the login through RedisService, and writes
  * HTML straight to the response. Manager approval turns a pass or reject into a deposit status and
  * ticket. Listing and export share the same callback-status default and sale-prefix stamp
- * filtering, and export differs only in dropping paging.
+ * filtering, and export differs only in dropping paging. The deposit check and the single lookup
+ * also have batch forms that take a bounded list of ids.
  */
 package com.crm.pay.controller;
 
@@ -29,8 +30,12 @@
 import com.crm.rely.backend.util.HttpServletRequestUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +52,11 @@
 @RequestMapping("/finance/deposit")
 public class FinanceDepositController {
 
+    /**
+     * Most ids one batch request may carry, because every id costs its own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private FinanceDepositService financeDepositService;
     /**
@@ -83,6 +93,22 @@
         // caller chooses which customer is checked.
         boolean existSuccess = financeDepositService.existSuccessByCustomId(entity.getId());
         return BaseResultDto.success(existSuccess);
+    }
+
+    //批量查询是否有有效充值
+    @PostMapping("/activity/check/exist/success/batch")
+    @FeignClientAnnotation
+    public BaseResultDto getSuccessBooleanByActivityBatch(@RequestBody List<Long> customIds) throws Exception {
+        if (!isValidBatch(customIds)) {
+            return BaseResultDto.error("parameter_error");
+        }
+        // The result maps each custom id to its answer, in the order the ids were sent, and a
+        // repeated id is checked once.
+        Map<Long, Boolean> existSuccessMap = new LinkedHashMap<>();
+        for (Long customId : new LinkedHashSet<>(customIds)) {
+            existSuccessMap.put(customId, financeDepositService.existSuccessByCustomId(customId));
+        }
+        return BaseResultDto.success(existSuccessMap);
     }
 
     @GetMapping(value = "get", produces = "text/html;charset=UTF-8")
@@ -218,6 +244,32 @@
         return BaseResultDto.success(financeDepositDto);
     }
 
+    //在线入金批量搜索
+    @PostMapping("/manager/searcher/batch")
+    @FeignClientAnnotation
+    public BaseResultDto searcherBatch(@RequestBody List<Long> ids) throws Exception {
+        if (!isValidBatch(ids)) {
+            return BaseResultDto.error("parameter_error");
+        }
+        // Deposits come back in the order the ids were sent, a repeated id is looked up once, and
+        // an id without a deposit is left out.
+        List<FinanceDepositDto> financeDepositDtoList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FinanceDepositDto financeDepositDto = financeDepositService.searchSingle(id);
+            if (financeDepositDto != null) {
+                financeDepositDtoList.add(financeDepositDto);
+            }
+        }
+        return BaseResultDto.success(financeDepositDtoList);
+    }
+
+    /**
+     * A batch needs at least one id, at most MAX_BATCH_SIZE of them, and no null among them.
+     */
+    private boolean isValidBatch(List<Long> ids) {
+        return !ids.isEmpty() && ids.size() <= MAX_BATCH_SIZE && !ids.contains(null);
+    }
+
 
 
 }
